The page counter in the photo viewer ("n/total") is built in two places: once when the pager is first filled and again whenever the page changes. The two copies must stay identical by hand, so I want the counter built in one place, with exactly the same text it shows today.

Right now the counter text is produced twice. In `onPageSelected` it is `position + 1 + "/" + PhotoUrlValueSingleton.getInstance().getUrls().size()`. At the end of `addImage` it is `singleton.getCurrentIndex() + 1 + "/" + singleton.getUrls().size()`. Both copies apply the same 1-based shift and the same integer-before-string addition, and both read the total from the singleton. Only the explanatory comment in the listener spells that out. If someone later changes the format, for example to add spaces or take the total from the adapter, they have to remember to change both copies.

I'll add a private helper, `updateNumText(int position)`, that holds the single formatting expression and the comment explaining it. The listener will call it with `position`, and `addImage` will call it with `singleton.getCurrentIndex()`.

I considered taking the total from `mList.size()` instead of the singleton. `addImage` fills `mList` one-to-one from the singleton's URLs. But the listener reads the singleton today, so switching sources would be a behaviour choice rather than a pure refactor. The helper therefore keeps `PhotoUrlValueSingleton.getInstance().getUrls().size()`. The helper is private, so nothing outside the activity is affected, and the public `bindUI` and `addImage` keep their signatures. The comment in `addImage` about writing the initial counter directly stays true, because it still writes the counter explicitly and just goes through the helper.

Some examples:
- Position 0 with five URLs gives "1/5" before and after the change.
- A current index of 2 with six URLs gives "3/6" from `addImage` in both versions.
- An empty URL list with index 0 still shows "1/0", as it does now. I'm leaving that oddity alone because changing it is not part of removing the duplication.

`setCurrentItem` may also fire `onPageSelected` when the index is non-zero. In that case both paths already write the same string, and routing them through one helper keeps that guaranteed. A test should swipe to a later page and check that the counter matches "position+1/total". It should also start at a non-zero index and check that the initial text matches.

@@ -60,9 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based, and position + 1 is added as integers before the string
-                // is joined. For example, position 0 of 5 images shows "1/5".
-                numTextView.setText(position + 1 + "/" + PhotoUrlValueSingleton.getInstance().getUrls().size());
+                updateNumText(position);
             }
 
             @Override
@@ -103,6 +101,15 @@
         viewPager.setCurrentItem(singleton.getCurrentIndex());
         // The initial counter is written directly, because the listener only updates it on page
         // changes. For example, index 2 of 6 images shows "3/6".
-        numTextView.setText(singleton.getCurrentIndex() + 1 + "/" + singleton.getUrls().size());
+        updateNumText(singleton.getCurrentIndex());
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updateNumText(int position){
+        // The counter is 1-based, and position + 1 is added as integers before the string
+        // is joined. For example, position 0 of 5 images shows "1/5".
+        numTextView.setText(position + 1 + "/" + PhotoUrlValueSingleton.getInstance().getUrls().size());
     }
 }
